Reload the medical card list when the user comes back from a card.

Today the cards are requested only when the list's view is created. If a card changes on the screen opened from the list, the user can return to a list that still shows the old data. The list should ask for current cards after either card screen has been opened and left.

A newer list that replaces cards already on screen, whatever triggered it, should also leave the user where they had scrolled and not replay the entrance animation. The first appearance of the cards should look as it does now.

The only request for cards sits at the end of onViewCreated, where viewModel.loadMedCards() runs once per created view. Opening a card puts another activity on top, and returning from it normally keeps this fragment's view, so onViewCreated does not run again. Whatever the user did on the card screen, the list goes on showing what medCards last emitted. Unless the view model refreshes on its own, which I should confirm, the rows can be out of date.

The first option I consider is the result of the card screen, since MyMedCardActivity is started for a result with request code 500. That does not carry the feature well. The request is probably made on behalf of the host activity, so its result would arrive there and need forwarding. The screen for id -100 is a different one, and the comment in its branch says it starts without a result request. I want both screens covered, so a result is the wrong signal.

Reloading on every onResume would be simpler, but it is too eager. It would double the request right after onViewCreated, and it would fire again after every return to the app, even when no card was opened. A private flag, reloadOnReturn, is more precise. The tap lambda sets it before the id check, so -100 and every other id are treated alike, and onResume consumes it by clearing it and calling loadMedCards().

I choose onResume over onStart because an activity that is only partly covered, or covered very briefly during a transition, may be paused without being stopped. In that case onStart would be skipped, while onResume still runs on the way back. The flag is set while the fragment is already resumed, so the next onResume is the one that follows leaving the card screen.

The flag also has to behave when the view is rebuilt while a card is open. If the same fragment instance gets a new view, onViewCreated already loads the cards, so it must clear the flag or onResume would load them a second time. If the whole fragment is recreated, the new instance starts with false and onViewCreated again does the loading. For that reason I do not need to save the flag in the instance state.

Reloading alone would feel bad with the present observer. On every non-null emission it assigns the adapter to rvMedCard again, sets the items and calls runLayoutAnimation(). Assigning an adapter makes RecyclerView remove its children, so LinearLayoutManager has no child to anchor on and lays out from position 0. A user who opened a card far down the list would come back, see the old rows for a moment, and then be thrown to the top with the entrance animation playing.

So the observer has to tell a first appearance from a replacement. I read the count of the adapter currently attached to rvMedCard before setItems changes it, and treat a missing adapter as 0. A count above 0 means cards are already on screen, so the adapter stays attached and no animation runs. With a count of 0 the steps are the same as today, in the same order. Using the count rather than only checking for an adapter means that cards arriving after an empty list still get their entrance, provided the adapter reports 0 for an empty list.

There is a trap in keeping the adapter attached. At present the reassignment forces a new layout by itself, so the rows would update even if setItems only stored the list. I do not know that setItems notifies, so I call notifyDataSetChanged() after it in the replacement case. If setItems already does so, the second call is harmless. This call leaves the existing children available as an anchor, so the scroll position is kept by index. A card inserted above would therefore shift the content by one row, which I accept.

Take twelve cards, with the row at position 7 at the top, and a tap on id 42. Under the present lines nothing is requested on return, and if a new list did arrive, the view would jump to position 0 and animate. Under the new lines the tap sets reloadOnReturn, onResume requests the cards once, and the emission finds a count of 12, so the row at position 7 stays at the top with fresh content. On a first load the attached adapter is null, the count is 0, and the adapter is assigned and animated exactly as before.

A test should pin down that opening a card and resuming causes exactly one extra loadMedCards() call, for -100 as well as for an ordinary id, and that a resume without a tap causes none. Another should emit two non-empty lists and check that the second keeps the scroll position and shows the new items. By hand I would check that a fast reload does not disturb the shared image while it animates back. HomeActivity refers to this fragment by its class name, so the class name and its empty constructor stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows medical cards in a RecyclerView and opens a card's screen with a shared-image transition
  * when one is tapped. createViewModel stores the ViewModel and attaches this fragment to it;
- * onViewCreated styles the list and asks for the cards; refreshView observes the card LiveData and
- * puts each non-null list into the adapter. viewModel is lateinit and set only in createViewModel,
- * so reading it before that call throws.
+ * onViewCreated styles the list and asks for the cards; onResume asks for them again after a card's
+ * screen was opened from the list. refreshView observes the card LiveData and puts each non-null
+ * list into the adapter; a list that replaces cards already shown keeps the scroll position and
+ * plays no entrance animation. viewModel is lateinit and set only in createViewModel, so reading it
+ * before that call throws.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
 
     lateinit var viewModel: MedCardViewModel
 
+    // True from the tap that opens a card's screen until the cards are requested again.
+    private var reloadOnReturn = false
+
     val logTag: String by lazy { this::class.java.simpleName }
 
     override val variableId = 32
@@ -39,6 +44,9 @@
     }
 
     private val adapter = MedCardListAdapter { dataId: Long, image: ImageView ->
+
+        // Both screens below may change what the list shows, so either one triggers a reload.
+        reloadOnReturn = true
 
         // Any id except -100 opens MyMedCardActivity for that card
         if (-100L != dataId) {
@@ -88,6 +96,18 @@
         }
         // Cards appear only when medCards emits to the observer that refreshView registers.
         viewModel.loadMedCards()
+        // A view rebuilt while a card was open has just been served by the call above.
+        reloadOnReturn = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes, such as coming back from the background, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.loadMedCards()
+        }
     }
 
     override fun refreshView() {
@@ -96,13 +116,23 @@
             viewModel.medCards.observe(viewLifecycleOwner, Observer { medCards ->
                 medCards?.let { items ->
                     binding.rvMedCard.run {
-                        // The adapter is set on every emission, then gets a new ArrayList copy of
-                        // the items.
-                        adapter = this@MedCardFragment.adapter
+                        // Read before setItems, which changes the count.
+                        val replacesShownCards = (adapter?.itemCount ?: 0) > 0
+                        if (!replacesShownCards) {
+                            // Setting the adapter resets the scroll position, so it is done only
+                            // while no cards are shown.
+                            adapter = this@MedCardFragment.adapter
+                        }
+                        // The adapter gets a new ArrayList copy of the items on every emission.
                         with(this@MedCardFragment.adapter) {
                             setItems(ArrayList(items))
+                            if (replacesShownCards) {
+                                notifyDataSetChanged()
+                            }
                         }
-                        runLayoutAnimation()
+                        if (!replacesShownCards) {
+                            runLayoutAnimation()
+                        }
                     }
                 }
             })
